While an element is dragged or multi-touched, the editor only draws dashed alignment lines when its centre sits on the view's vertical centre line or the panel's horizontal one. Nothing shows how it lines up with the other elements, so placing two items flush has to be judged by eye.

During the same gestures, show a dashed line wherever an edge of the moving element meets an edge of another element, or their centres line up, on either axis. The line should connect the elements involved. Hidden elements and empty text elements should not count. The existing centre lines must stay as they are.

At present drawCenterLines knows exactly two targets. It takes the gesture-selected element, checks that isDragged or multiTouch is set, and then compares lp.centerX with width / 2f and lp.centerY with panelCenterY. No other child is consulted, so two elements can share a left edge to the pixel and the user sees nothing. The need comes from that short list of targets, not from a fault in the drawing itself.

A concrete case shows the gap. Take a view 1080 px wide, a dragged element of 200 by 100 centred at (300, 500), and another element of 300 by 80 centred at (350, 200). Both left edges are at x = 200. Under the present lines, 300 is compared with 540 and fails, and unless panelCenterY happens to be 500 no line appears at all.

With the new code, the bounds of the two elements are (200, 450, 400, 550) and (200, 160, 500, 240). The left anchor matches, while the centre anchors at 300 and 350 do not, and the right edge at 400 meets neither 200 nor 500. One vertical line appears at x = 200, covering the stretch from the top of the upper element at 160 to the bottom of the dragged one at 550. If the dash length is 12 px, the start is rounded down to a multiple of 24, so the line really begins at 144.

The work belongs in this class, because it already has the children, their centre coordinates and the dashed paint. The alternative is to let the gesture handler find the alignment and pass it over. I reject that because the handler would then need the geometry of every child, while the existing centre lines are already decided here from layout params. I also do not add snapping: that changes how a drag moves an element, which is a different request and belongs to the handler.

For the bounds I use the centre from the layout params and half the measured size on each side. measureElementHeight already gives the vertical size from getTransformedRect, with measuredHeight minus HANDLE_SIZE as a fallback when the rect is empty. I need the same for the horizontal axis, so measureElementWidth mirrors it. I assume the handles take the same allowance horizontally as vertically, which is probably so but should be checked once on a device. Since the size comes from the transformed rect, a rotated element is probably compared by its enclosing box, which is the usual convention for such guides.

Both measuring functions overwrite tempRect, so neither set of bounds may live there. That is why movingBounds and siblingBounds are separate scratch rectangles. Like the existing scratch objects they are reused, because this code runs on every frame of a drag and should not allocate for each child it compares.

Each axis has three anchors on the moving element: start, centre and end. Edges are compared with both edges of the other element, so placing one item directly beside another counts as well as sharing a left edge. Centres are only compared with centres. Matching a centre against an edge would be easy to include, but it is rarely intended and would make lines flicker constantly in a crowded layout.

Exact float equality is not good enough for edges. The centres are whole pixels, but half of an odd or scaled size is fractional. An element 301 px wide could then never match the left edge of one 300 px wide, because the two edges always miss each other by at least half a pixel. I count two positions as aligned when they differ by no more than half the stroke width of mCenterLinePaint. With a stroke of 3 px that is 1.5 px, so the other edge still lies beneath the drawn line and the guide does not claim more than the eye can check.

The two existing centre checks keep their exact comparison. Loosening them would change when those lines appear, and the lines are supposed to stay as they are. The handler probably places the element on those coordinates itself, and whether it does so when panelCenterY is fractional is a separate question.

Several elements can match the same anchor. Drawing one line per match would lay dashed strokes over each other with different starts, and the gaps would fill in. Instead each anchor has one AlignSpan, which grows to include every matching element and is then extended by the moving element's own bounds when it is drawn. There are at most three such lines per axis, however many children there are.

The same overlap can happen between a sibling guide and an existing centre line. If two elements are both centred at x = 540 in the 1080 px view, the old lines draw one centre line over the visible height, and the new centre anchor would draw a second one on top of it. I therefore pass on whether each centre line has been drawn and skip the matching centre anchor. In that case the user sees the same centre line as today, plus edge lines only if the edges also meet.

The dash phase matters too. The present code rounds the start down to a whole period of twice centerLineSpacing so the dashes stay still while the visible area scrolls. A sibling line has the same problem when the moving element sets its upper end, since its start would move with the finger. The rounding becomes snapToDashPeriod and serves all lines. Its cost is that a guide may start up to one period before the first element, which is barely noticeable.

Some children should not act as targets. The moving element is skipped, since it would always match itself, and so are views that are not visible. Empty text elements are skipped as well: measureContentHeight already leaves them out when useSize is false, so I share that condition through isEmptyText. The view model's captureView calls measureContentHeight(true), where the negated flag still short-circuits the check, so its result is unaffected. Lines also vanish as before, because they depend on the same gesture state and TouchGestureHandler invalidates the view.

A test should drive a drag with known layout params and pin down these points: a shared left edge gives one line over both elements, two matching siblings give one longer line, and an offset just beyond half the stroke width gives none. It should also check that a hidden or empty text element is ignored, that adjacent edges match on each axis, and that two elements centred on the view produce a single centre line. Without a sibling match, the centre lines should have the same endpoints as today.

@@ -1,6 +1,7 @@
 /*
  * Hosts the editable element views over a white panel whose aspect ratio follows the content size,
- * and draws dashed guide lines on the panel plus dashed alignment lines while a child is dragged
+ * and draws dashed guide lines on the panel plus dashed alignment lines, both for the centre lines
+ * and for the edges and centres of the other elements, while a child is dragged
  * or multi-touched. Elements enter through addElement, which builds a view with
  * ElementViewFactory, wires its callbacks back into the selection logic and hands it the text,
  * sticker or table listener. Selection lives in selectedView; selectView keeps it in step with
@@ -34,8 +35,10 @@
 import app.editor.gesture.TouchGestureHandler
 import app.build.ResourceIds
 import elementview.ElementViewFactory
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Children are placed by the centerX and centerY of their
@@ -48,7 +51,8 @@
     private lateinit var mPanelPaint: Paint
     private lateinit var mPanelBorderPaint: Paint
     /**
-     * Its color is reassigned from the alignLine resource on every drawCenterLines call.
+     * Its color is reassigned from the alignLine resource whenever drawCenterLines runs during a
+     * gesture. Half its stroke width is also the distance within which two edges count as aligned.
      */
     private lateinit var mCenterLinePaint: Paint
 
@@ -60,12 +64,26 @@
 
     /**
      * The next four are scratch objects reused on every draw or measure; centerPath is shared by
-     * drawPanel and drawCenterLines, and each resets it first.
+     * drawPanel and drawGuideLine, and each resets it first.
      */
     private val visibleRect = Rect()
     private val tempRect = RectF()
     private val centerPath = Path()
     private val panelRect = RectF()
+
+    /**
+     * Bounds of the moving element and of the element it is compared with. They are kept apart
+     * from tempRect, which measureElementWidth and measureElementHeight overwrite.
+     */
+    private val movingBounds = RectF()
+    private val siblingBounds = RectF()
+
+    /**
+     * One span per anchor of the moving element. verticalSpans holds y ranges for the lines at its
+     * left, centre and right; horizontalSpans holds x ranges for its top, centre and bottom.
+     */
+    private val verticalSpans = Array(ANCHOR_COUNT) { AlignSpan() }
+    private val horizontalSpans = Array(ANCHOR_COUNT) { AlignSpan() }
 
     /**
      * Content size in content units, set only by setContentSize; comparing the two decides
@@ -97,8 +115,8 @@
         private set
     private var editing = false
     /**
-     * Dash length in pixels; one on-plus-off period is twice this, which drawCenterLines snaps its
-     * start point to.
+     * Dash length in pixels; one on-plus-off period is twice this, which snapToDashPeriod rounds
+     * the start of every alignment line down to.
      */
     private var centerLineSpacing = 0f
     private var scrollOffset = 0f
@@ -431,7 +449,7 @@
             val lp = child.layoutParams as CenterPointLayout.CenterPointLayoutParams
             var childHeight: Float
             if (child is LWElementView) {
-                if (!useSize && child is LWTextElementView && (child.mElement as LWTextElement).isEmpty()) {
+                if (!useSize && isEmptyText(child)) {
                     continue
                 }
                 childHeight = measureElementHeight(child)
@@ -635,52 +653,145 @@
     fun drawCenterLines(canvas: Canvas) {
         // Nothing is drawn without a gesture-selected element that is dragged or multi-touched.
         val selected = mGestureHandler.selectedElement ?: return
-
-        if (mGestureHandler.isDragged || mGestureHandler.multiTouch) {
-            val centerX = width / 2f
-            val lp = selected.layoutParams as CenterPointLayout.CenterPointLayoutParams
-
-            // 垂直中线
-            if (lp.centerX.toFloat() == centerX) {
-                val color = context.getColor(ResourceIds.Color2.alignLine)
-                mCenterLinePaint.color = color
-
-                getLocalVisibleRect(visibleRect)
-
-                // Snaps down to a whole dash period so dashes stay in phase while scrolling:
-                // spacing 8 px and top 37 give floor(37/16)*16 = 32; the end extends one period
-                // past the visible height.
-                val startY = (floor(visibleRect.top / (2f * centerLineSpacing))
-                        * (2f * centerLineSpacing)).toFloat()
-                val endY = visibleRect.height().toFloat() + startY + 2f * centerLineSpacing
-
-                centerPath.reset()
-                centerPath.moveTo(centerX, startY)
-                centerPath.lineTo(centerX, endY)
-
-                canvas.drawPath(centerPath, mCenterLinePaint)
-            }
-
-            // 水平中线
-            val centerY = this.panelCenterY
-            // The horizontal line compares against the panel centre, not the view centre.
-            if (lp.centerY.toFloat() == centerY) {
-                val color = context.getColor(ResourceIds.Color2.alignLine)
-                mCenterLinePaint.color = color
-
-                getLocalVisibleRect(visibleRect)
-
-                val startX = (floor(visibleRect.left / (2f * centerLineSpacing))
-                        * (2f * centerLineSpacing)).toFloat()
-                val endX = visibleRect.width().toFloat() + startX + 2f * centerLineSpacing
-
-                centerPath.reset()
-                centerPath.moveTo(startX, centerY)
-                centerPath.lineTo(endX, centerY)
-
-                canvas.drawPath(centerPath, mCenterLinePaint)
-            }
-        }
+        if (!mGestureHandler.isDragged && !mGestureHandler.multiTouch) return
+
+        val lp = selected.layoutParams as CenterPointLayout.CenterPointLayoutParams
+        val centerX = width / 2f
+        // The horizontal line compares against the panel centre, not the view centre.
+        val centerY = this.panelCenterY
+        val onVerticalLine = lp.centerX.toFloat() == centerX
+        val onHorizontalLine = lp.centerY.toFloat() == centerY
+
+        mCenterLinePaint.color = context.getColor(ResourceIds.Color2.alignLine)
+        getLocalVisibleRect(visibleRect)
+
+        // 垂直中线
+        if (onVerticalLine) {
+            // The end extends one dash period past the visible height.
+            val startY = snapToDashPeriod(visibleRect.top.toFloat())
+            val endY = visibleRect.height().toFloat() + startY + 2f * centerLineSpacing
+            drawGuideLine(canvas, centerX, startY, centerX, endY)
+        }
+
+        // 水平中线
+        if (onHorizontalLine) {
+            val startX = snapToDashPeriod(visibleRect.left.toFloat())
+            val endX = visibleRect.width().toFloat() + startX + 2f * centerLineSpacing
+            drawGuideLine(canvas, startX, centerY, endX, centerY)
+        }
+
+        drawSiblingGuides(canvas, selected, onVerticalLine, onHorizontalLine)
+    }
+
+    /**
+     * 绘制与其他元素对齐的虚线
+     */
+    private fun drawSiblingGuides(
+        canvas: Canvas, selected: LWElementView, onVerticalLine: Boolean, onHorizontalLine: Boolean
+    ) {
+        getElementBounds(selected, movingBounds)
+        collectSiblingSpans(selected)
+
+        for (anchor in 0 until ANCHOR_COUNT) {
+            // A centre line already drawn across the view is not drawn again, since two dashed
+            // lines on top of each other would fill each other's gaps.
+            val isCenter = anchor == ANCHOR_CENTER
+
+            val vertical = verticalSpans[anchor]
+            if (!vertical.isEmpty && !(isCenter && onVerticalLine)) {
+                val x = anchorPosition(anchor, movingBounds.left, movingBounds.right)
+                val startY = snapToDashPeriod(min(vertical.start, movingBounds.top))
+                drawGuideLine(canvas, x, startY, x, max(vertical.end, movingBounds.bottom))
+            }
+
+            val horizontal = horizontalSpans[anchor]
+            if (!horizontal.isEmpty && !(isCenter && onHorizontalLine)) {
+                val y = anchorPosition(anchor, movingBounds.top, movingBounds.bottom)
+                val startX = snapToDashPeriod(min(horizontal.start, movingBounds.left))
+                drawGuideLine(canvas, startX, y, max(horizontal.end, movingBounds.right), y)
+            }
+        }
+    }
+
+    /**
+     * Compares movingBounds with every other visible element; empty text elements are skipped.
+     */
+    private fun collectSiblingSpans(selected: LWElementView) {
+        verticalSpans.forEach { it.clear() }
+        horizontalSpans.forEach { it.clear() }
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !is LWElementView || child == selected) continue
+            if (child.visibility != View.VISIBLE || isEmptyText(child)) continue
+
+            getElementBounds(child, siblingBounds)
+            matchAnchors(
+                verticalSpans,
+                movingBounds.left, movingBounds.right,
+                siblingBounds.left, siblingBounds.right,
+                siblingBounds.top, siblingBounds.bottom
+            )
+            matchAnchors(
+                horizontalSpans,
+                movingBounds.top, movingBounds.bottom,
+                siblingBounds.top, siblingBounds.bottom,
+                siblingBounds.left, siblingBounds.right
+            )
+        }
+    }
+
+    /**
+     * Edges match either edge of the sibling, centres match only centres. Each match widens the
+     * anchor's span by the sibling's extent on the other axis, from..to.
+     */
+    private fun matchAnchors(
+        spans: Array<AlignSpan>,
+        movingStart: Float, movingEnd: Float,
+        siblingStart: Float, siblingEnd: Float,
+        from: Float, to: Float
+    ) {
+        for (anchor in 0 until ANCHOR_COUNT) {
+            val position = anchorPosition(anchor, movingStart, movingEnd)
+            val aligned = if (anchor == ANCHOR_CENTER) {
+                isAligned(position, anchorPosition(ANCHOR_CENTER, siblingStart, siblingEnd))
+            } else {
+                isAligned(position, siblingStart) || isAligned(position, siblingEnd)
+            }
+            if (aligned) {
+                spans[anchor].include(from, to)
+            }
+        }
+    }
+
+    private fun anchorPosition(anchor: Int, start: Float, end: Float): Float {
+        return when (anchor) {
+            ANCHOR_START -> start
+            ANCHOR_CENTER -> (start + end) / 2f
+            else -> end
+        }
+    }
+
+    private fun isAligned(a: Float, b: Float): Boolean {
+        // Sizes may be fractional while centres are whole pixels, so equality would often be out
+        // of reach; within half the stroke width both positions lie beneath the drawn line.
+        return abs(a - b) <= mCenterLinePaint.strokeWidth / 2f
+    }
+
+    /**
+     * Rounds down to a whole dash period so dashes stay in phase while scrolling or dragging:
+     * spacing 8 px and value 37 give floor(37/16)*16 = 32.
+     */
+    private fun snapToDashPeriod(value: Float): Float {
+        val period = 2f * centerLineSpacing
+        return floor(value / period) * period
+    }
+
+    private fun drawGuideLine(canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float) {
+        centerPath.reset()
+        centerPath.moveTo(startX, startY)
+        centerPath.lineTo(endX, endY)
+        canvas.drawPath(centerPath, mCenterLinePaint)
     }
 
     /**
@@ -796,6 +907,40 @@
     }
 
     /**
+     * 是否为空文本元素
+     */
+    private fun isEmptyText(view: LWElementView): Boolean {
+        return view is LWTextElementView && (view.mElement as LWTextElement).isEmpty()
+    }
+
+    /**
+     * 计算元素在当前布局中的边界
+     */
+    private fun getElementBounds(view: LWElementView, outRect: RectF) {
+        // outRect must not be tempRect, which both measure calls overwrite.
+        val lp = view.layoutParams as CenterPointLayout.CenterPointLayoutParams
+        val halfW = measureElementWidth(view) / 2f
+        val halfH = measureElementHeight(view) / 2f
+        outRect.set(
+            lp.centerX - halfW, lp.centerY - halfH,
+            lp.centerX + halfW, lp.centerY + halfH
+        )
+    }
+
+    /**
+     * 测量View的宽度
+     */
+    private fun measureElementWidth(view: LWElementView): Float {
+        // Same fallback as measureElementHeight when the transformed rect is empty.
+        view.getTransformedRect(tempRect)
+        var width = tempRect.width()
+        if (width == 0f) {
+            width = view.measuredWidth.toFloat() - LWElementView.HANDLE_SIZE
+        }
+        return width
+    }
+
+    /**
      * 测量View的高度
      */
     fun measureElementHeight(view: LWElementView): Float {
@@ -859,6 +1004,30 @@
         fun onElementRemoved(element: LWElement)
     }
 
+    /**
+     * The stretch an alignment line has to cover to reach every matching element; empty until the
+     * first include.
+     */
+    private class AlignSpan {
+        var start = Float.MAX_VALUE
+            private set
+        var end = -Float.MAX_VALUE
+            private set
+
+        val isEmpty: Boolean
+            get() = start > end
+
+        fun clear() {
+            start = Float.MAX_VALUE
+            end = -Float.MAX_VALUE
+        }
+
+        fun include(from: Float, to: Float) {
+            start = min(start, from)
+            end = max(end, to)
+        }
+    }
+
     companion object {
         private const val DEFAULT_WIDTH_RATIO = 4
         private const val DEFAULT_HEIGHT_RATIO = 3
@@ -877,6 +1046,11 @@
 
         /** 对齐线虚线段长度 */
         private const val CENTER_DASH_DP = 4F
+
+        /** 对齐锚点：起始边、中心、结束边 */
+        private const val ANCHOR_START = 0
+        private const val ANCHOR_CENTER = 1
+        private const val ANCHOR_COUNT = 3
     }
 
 }
